The tab-aware cell filter is harder to follow than it needs to be. The insert path carries an attribute variable that is always null and three branches that each end in a plain insert. The paste distribution walks two counters in lockstep to reach the same range. Removal spells out the last cell, the middle cells and the first cell as three separate cases plus a fourth for a single cell.

I want the same editing behaviour expressed once per idea, so the next change to cell editing touches one place instead of several:
- Pasting tab-separated text fills the same cells in the same order.
- Deleting across cells clears the same spans.
- Bypassed inserts are tagged as before.

The filter has three jobs. In bypass mode it lets everything through and stamps each non-empty mutable attribute set with a running "uniqueElementAttr" counter. Otherwise it flattens line breaks in inserted text to spaces and spreads tab-separated pastes over the following cell ranges. On removal it clips to the first and last range and clears the covered part of each range it touches. All of this works, but the code repeats itself.

In insertString, the bypass branch nests three tests to ask one question: is this a non-empty MutableAttributeSet? Because instanceof is already false for null, the null check is redundant, and the tagging reads better as a small named helper beside the constructor. The non-bypass path declares tmpAttr, never assigns it, and passes it to three inserts, so every insert there receives null. After normalisation there are three outcomes:
- no tab: insert as is;
- a tab but no ranges: insert with tabs turned to spaces;
- a tab and ranges: distribute over the cells.

I want early returns for the first two and one call for the third. That also drops a nesting level and makes it obvious that getCellRanges is only asked for when a tab is present, which stays true.

The distribution loop keeps a separate index, sub, equal to split.length - 1. It bumps startIndex by that same amount and then decrements startIndex alongside i. The range used in each iteration is therefore always the first cell index plus i. I will write it as ranges[first + i] with a single last index. The remove-then-insert pair for one range becomes a small helper that takes the TextRange2 and the text. Behaviour stays identical, including the reverse order. Filling the last cell first keeps earlier offsets valid, because the changes happen behind them.

Here is a concrete paste. Say the cells sit at [0,3), [4,7) and [8,11), and the user pastes "a\tb" at offset 4. indexAtStart probably yields 1. The split limit is 3 - 1 = 2, giving "a" and "b". Under the present lines, sub is 1 and startIndex becomes 2, so the loop writes "b" into [8,11) and then "a" into [4,7). Under the new lines, last is 1, so i = 1 addresses ranges[2] with "b" and i = 0 addresses ranges[1] with "a". Same cells, same order, same null attributes.

In remove, the single-cell case and the multi-cell case are one rule written out four ways. Walk from endIndex down to startIndex. The first cell starts at the clipped start instead of its own offset, and the last cell ends at the clipped end instead of its own end. Every other cell is cleared completely. When startIndex equals endIndex, both substitutions apply and the one iteration removes start to end, exactly what the current special case does. When endIndex is larger, the order is the same as today: the tail of the span first, then the middle cells descending, then the head.

Take a removal of offset 2, length 7 over the same three cells, so start is 2 and end is 9. Probably startIndex is 0 and endIndex is 2. Today the code removes [8,9), then [4,7), then [2,3). The unified loop visits i = 2 with from 8 and to 9, then i = 1 with the full [4,7), then i = 0 with [2,3). The calls to the bypass are identical.

One edge case needs attention. If indexAtStart and indexAtEnd could ever return an endIndex below startIndex for start < end, the present code would still issue two removals, while the loop issues none. That could only happen if both clipped ends fall into the same gap between cells. Those helpers probably return the enclosing or neighbouring cell consistently, so I expect the case not to arise, but it still has to be checked against indexAtStart and indexAtEnd before I rely on it.

I am not merging the two bypassFilter checks with the empty-ranges checks. That would make bypass mode call getCellRanges, which it does not do today and which may not be cheap or side-effect free. The replace override already delegates to remove and insertString, so it needs nothing. removeRange stays as the single place that turns start/end into an offset and length. The public overrides keep their signatures, and FocusableText still constructs the filter with itself, so nothing outside the class changes.

A test should pin down several things:
- The cell contents after pasting a multi-tab string at the start of a middle cell.
- Pasting more parts than there are remaining cells, so the last part keeps its tabs as spaces.
- A removal inside one cell.
- A removal spanning three cells.
- A bypassed insert whose mutable attribute set gains increasing uniqueElementAttr values, while an empty or immutable set is left untouched.

@@ -12,41 +12,30 @@
         this.owner = textDocument;
     }
 
+    private void tagAttributes(final AttributeSet attr) {
+        if(attr instanceof MutableAttributeSet && attr.getAttributeCount() > 0) {
+            ((MutableAttributeSet)attr).addAttribute("uniqueElementAttr", this.attributeCounter++);
+        }
+    }
+
     @Override
     public void insertString(final DocumentFilter.FilterBypass fb, final int offset, final String string, final AttributeSet attr) throws BadLocationException {
         if(this.owner.bypassFilter) {
-            if(attr != null && attr.getAttributeCount() > 0) {
-                if(attr instanceof MutableAttributeSet) {
-                    final MutableAttributeSet mutableAttributeSet = (MutableAttributeSet)attr;
-                    mutableAttributeSet.addAttribute("uniqueElementAttr", this.attributeCounter++);
-                }
-            }
+            tagAttributes(attr);
             super.insertString(fb, offset, string, attr);
             return;
         }
-        String tmp = StringUtils.replace(string, "\r\n", " ").replace('\n', ' ').replace('\r', ' ');
-        AttributeSet tmpAttr = null;
-        if(tmp.contains("\t")) {
-            final TextRange2[] ranges = this.owner.getCellRanges();
-            if(ranges.length > 0) {
-                // distribute tab separated parts over the following ranges
-                int startIndex = FocusableText.indexAtStart(ranges, offset);
-                final String[] split = StringUtils.split(tmp, '\t', '\u0000', ranges.length - startIndex);
-                int sub = split.length - 1;
-                split[sub] = StringUtils.defaultString(split[sub], "").replace('\t', ' ');
-                startIndex += split.length - 1;
-                for(int i = sub; i >= 0; --i) {
-                    final TextRange2 range = ranges[startIndex];
-                    fb.remove(range.getOffset(), range.getLength());
-                    fb.insertString(range.getOffset(), StringUtils.defaultString(split[i], ""), tmpAttr);
-                    --startIndex;
-                }
-            }else {
-                super.insertString(fb, offset, tmp.replace('\t', ' '), tmpAttr);
-            }
-        }else {
-            super.insertString(fb, offset, tmp, tmpAttr);
+        final String text = StringUtils.replace(string, "\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if(!text.contains("\t")) {
+            super.insertString(fb, offset, text, null);
+            return;
         }
+        final TextRange2[] ranges = this.owner.getCellRanges();
+        if(ranges.length == 0) {
+            super.insertString(fb, offset, text.replace('\t', ' '), null);
+            return;
+        }
+        distributeOverCells(fb, ranges, offset, text);
     }
 
     @Override
@@ -64,14 +53,11 @@
             }
             final int startIndex = FocusableText.indexAtStart(ranges, start);
             final int endIndex = FocusableText.indexAtEnd(ranges, end);
-            if(startIndex == endIndex) {
-                removeRange(fb, start, end);
-            }else {
-                removeRange(fb, ranges[endIndex].getOffset(), end);
-                for(int i = endIndex - 1; i > startIndex; --i) {
-                    removeRange(fb, ranges[i].getOffset(), ranges[i].getEnd());
-                }
-                removeRange(fb, start, ranges[startIndex].getEnd());
+            // clear cell by cell from the back so earlier offsets stay valid
+            for(int i = endIndex; i >= startIndex; --i) {
+                final int from = i == startIndex ? start : ranges[i].getOffset();
+                final int to = i == endIndex ? end : ranges[i].getEnd();
+                removeRange(fb, from, to);
             }
         }else {
             super.remove(fb, offset, length);
@@ -80,6 +66,22 @@
 
     private void removeRange(final DocumentFilter.FilterBypass fb, final int start, final int end) throws BadLocationException {
         fb.remove(start, end - start);
+    }
+
+    private void replaceRange(final DocumentFilter.FilterBypass fb, final TextRange2 range, final String text) throws BadLocationException {
+        fb.remove(range.getOffset(), range.getLength());
+        fb.insertString(range.getOffset(), text, null);
+    }
+
+    // distribute tab separated parts over the ranges following offset, last part first
+    private void distributeOverCells(final DocumentFilter.FilterBypass fb, final TextRange2[] ranges, final int offset, final String text) throws BadLocationException {
+        final int first = FocusableText.indexAtStart(ranges, offset);
+        final String[] split = StringUtils.split(text, '\t', '\u0000', ranges.length - first);
+        final int last = split.length - 1;
+        split[last] = StringUtils.defaultString(split[last], "").replace('\t', ' ');
+        for(int i = last; i >= 0; --i) {
+            replaceRange(fb, ranges[first + i], StringUtils.defaultString(split[i], ""));
+        }
     }
 
     @Override
